The back-fat screen's fuzzy ear search and breed-record query can both be fired again before the previous request answers, for example while the user is still typing an ear number or changing dates. Today every request runs to the end and its result reaches the view. An older, slower answer can therefore overwrite the newer one. For the breed query, the first answer also closes the loading dialog while the second request is still running. Only the latest search and the latest query should reach the view. Anything still pending should stop when the presenter is destroyed.

The presenter has four requests. Two of them are driven by the user in a way that invites repetition. `getEarId` is the fuzzy ear search. Its name and the comment about passing the ear text "as typed" suggest it is probably called as the user edits the ear field. `getBreedRecord` takes a pen type and a date range, so it is likely re-run whenever the user adjusts the dates. Neither method keeps any handle on the request it starts. Each call subscribes fresh and lets every response through to the view.

In `getEarId` the `Observer` has an empty `onSubscribe(Disposable d)`, so the one object that could cancel the search is thrown away. If the user types "12" and then "123", both `queryEarNum` calls are in flight at once. Nothing guarantees the order in which they come back. If the broader "12" search answers last, `initFuzzySearch` is called with the matches for "12", and the list no longer fits the text in the field. The lifecycle transformer does not help here. The field comment says `getEarId` does not apply it, and it would only cut delivery at the end of the fragment anyway, not when a newer search starts.

`getBreedRecord` has the same ordering problem, plus a worse one with the dialog. Every call runs `mView.showLoadingDialog()` and each response hides it again, in both the success and the error consumer. Take one query for 2023-01-01 to 2023-01-31 followed quickly by one for 2023-02-01 to 2023-02-28. Today the dialog is shown twice. The January answer hides it while February is still loading. If January answers after February, `initBreedRecord` ends up holding January's records under February's dates.

So the need is "latest request wins" for these two calls, and cancellation of whatever is left when the presenter goes away. `onDestroy` is empty today, and its comment says plainly that nothing is released.

I keep one `Disposable` field per query kind, `mEarSearchDisposable` and `mBreedRecordDisposable`. A new call cancels the pending one of the same kind before it subscribes. I chose cancellation over tagging responses with the text they were asked for and dropping mismatches. A tag would need each observer to keep the text it was started with and the presenter to keep the latest text to compare it against. Cancelling also stops work that nobody will look at.

I do not use `compose(mLifecycle)` as the mechanism. That transformer is tied to the fragment lifecycle and is not a per-call cancel. I also do not add it to `getEarId`, because that would change when searches stop delivering, which the task does not ask for.

For the ear search, the subscription comes through `onSubscribe`. Because the chain is built on the calling thread, `onSubscribe` runs synchronously inside `subscribe`. I store `d` in `mEarSearchDisposable` right there, and the field is set before `getEarId` returns. The `Disposable` handed to this observer comes from `observeOn`, and it probably does not report itself as disposed after the stream completes. So I cannot test `isDisposed()` to know whether a search is still pending. Instead, the anonymous observer keeps its own `mDisposable`, and `onComplete` and `onError` call a small `releaseEarSearch(mDisposable)`. That method clears the field only if it still points at this observer's subscription, so a finished old search can never clear the handle of a newer one. `cancelEarSearch()` disposes and clears the field. Both `getEarId` and `onDestroy` use it.

`onError` in the ear search stays silent apart from that bookkeeping. Today it shows nothing, and adding a toast would be a separate change.

The breed query uses the `Consumer`-based `subscribe`, which returns a `Disposable`. I assign that result to `mBreedRecordDisposable`. The compose with the raw `mLifecycle` already makes the chain raw, but raw `subscribe` still returns `Disposable`, so the assignment compiles. For this lambda-style subscriber, `isDisposed()` turns true after completion or error. A completed query therefore no longer counts as pending. The response is delivered on the main thread, so a `subscribe` called there returns before any response can reach the consumers, and the field is set first. This is an inference about the service returning an `Observable` that completes after its single item, as the existing `Observer` usage in `getEarId` suggests.

The dialog needs care so that show and hide stay balanced. If a previous query is still pending, its dialog is already on screen, and that query's hide will never run because it is cancelled. So in that case I dispose it and skip `showLoadingDialog()`. The dialog simply stays open for the new query, whose success or error consumer hides it once. If nothing is pending, the dialog is shown exactly as today. In the January-then-February example, the dialog is now shown once, January is cancelled and never delivers, and February's records arrive and hide the dialog once. I rewrite the comment above the show call, because "shown before the request" is no longer true for every call.

`onDestroy` now cancels both pending requests. I update its Javadoc so it no longer claims that nothing is released. The part about the view reference staying set is still true, and I keep it. I do not hide the dialog in `onDestroy`, because the view is going away and calling into it there is not something the presenter does today. Whether the activity or fragment actually calls `onDestroy` on the presenter still has to be checked. The activity builds the presenter with `new BackFatMeasuerPresenter(this, measureFragment)` and keeps no visible reference here. If nobody calls it, the cancel-on-new-request part still works on its own.

Some things stay as they are. `getPigHouseList` and `setBackfatRecord` are not repeated queries whose results supersede each other. Cancelling a save would even be wrong, because the server may already have stored it. The request arguments, the fixed `"0|1|3|4"` and `"1"`, and the appended `" 00:00:00"` and `" 23:59:59"` are all unchanged, as are the toasts and the view callbacks on the `"0"` code. The constructor and every public method keep their signatures, so the activity's construction call compiles as before.

A few edge cases. A single search or query with no overlap behaves exactly as now: one request, one delivery, and for the breed query one show and one hide. An ear search answering with an error just clears the handle. Cancelling a search that already finished is harmless, because the field is null by then. Both the dispose and the delivery happen on the main thread, so once a search is disposed, its result cannot slip through afterwards.

A test with a mocked `PigProductionService` backed by subjects should pin this down. Start two ear searches, complete the first subject after the second, and check that `initFuzzySearch` gets only the second resource. Start two breed queries and check that `showLoadingDialog` is called once, `hideLoadingDialog` once, and `initBreedRecord` only with the second result. Call `onDestroy` with both requests pending, then emit on both subjects, and check that the view receives nothing.

@@ -41,6 +41,16 @@
   private PigProductionService mService;
   private String mLoginToken;
   private String mPigfarmId;
+  /**
+   * The fuzzy ear search still in flight, or null. A new search cancels it so that only the
+   * answer to the latest ear text reaches the view.
+   */
+  private Disposable mEarSearchDisposable;
+  /**
+   * The breed record query still in flight, or null. A new query cancels it so that an older date
+   * range cannot overwrite the result of a newer one.
+   */
+  private Disposable mBreedRecordDisposable;
 
   public BackFatMeasuerPresenter(Context context, BackFatMeasureContract.View view) {
     mContext = context;
@@ -105,6 +115,9 @@
    */
   @Override
   public void getEarId(String earId) {
+    // A search still in flight answers ear text that is no longer current, so it is cancelled
+    // before the new one starts and its result never reaches the view.
+    cancelEarSearch();
     // The last two arguments are fixed values sent unchanged. The ear text is passed as typed by
     // the caller.
     mService.queryEarNum(mLoginToken, mPigfarmId, earId, "0|1|3|4", "1")
@@ -112,8 +125,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new Observer<QueryEarNumBean>() {
+              private Disposable mDisposable;
+
               @Override
               public void onSubscribe(Disposable d) {
+                // Runs on the calling thread during subscribe, so the search is current before
+                // getEarId returns.
+                mDisposable = d;
+                mEarSearchDisposable = d;
               }
 
               @Override
@@ -130,15 +149,36 @@
 
               @Override
               public void onError(Throwable e) {
-
+                releaseEarSearch(mDisposable);
               }
 
               @Override
               public void onComplete() {
-
+                releaseEarSearch(mDisposable);
               }
             }
         );
+  }
+
+  /**
+   * Cancels the fuzzy ear search still in flight, if any. Its result is then never delivered.
+   */
+  private void cancelEarSearch() {
+    if (mEarSearchDisposable != null) {
+      mEarSearchDisposable.dispose();
+      mEarSearchDisposable = null;
+    }
+  }
+
+  /**
+   * Forgets a finished ear search, but only while it is still the current one, so that a late
+   * finish cannot clear the handle of a newer search.
+   * @param finished the subscription of the search that ended
+   */
+  private void releaseEarSearch(Disposable finished) {
+    if (mEarSearchDisposable == finished) {
+      mEarSearchDisposable = null;
+    }
   }
 
   /**
@@ -181,12 +221,18 @@
    */
   @Override
   public void getBreedRecord(String pigpenType,String startTime,String endTime) {
-    // The loading dialog is shown before the request. Both the success path and the error path
-    // hide it again.
-    mView.showLoadingDialog();
+    // A query still in flight is cancelled, so only the latest date range reaches the view. Its
+    // loading dialog is still open and stays open for the new query, so the dialog is shown only
+    // when no query is pending. Both the success path and the error path of the new query hide it
+    // again.
+    if (mBreedRecordDisposable != null && !mBreedRecordDisposable.isDisposed()) {
+      mBreedRecordDisposable.dispose();
+    } else {
+      mView.showLoadingDialog();
+    }
     // The time of day is appended here, so callers pass dates only. Equal start and end dates then
     // span that whole day, from 00:00:00 to 23:59:59.
-    mService.getBreedRecord(mLoginToken, mPigfarmId,pigpenType,startTime+" 00:00:00",endTime +" 23:59:59")
+    mBreedRecordDisposable = mService.getBreedRecord(mLoginToken, mPigfarmId,pigpenType,startTime+" 00:00:00",endTime +" 23:59:59")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mLifecycle)
@@ -215,10 +261,15 @@
   }
 
   /**
-   * Nothing is released here, and the view reference stays set after destruction.
+   * Cancels a pending ear search and a pending breed record query, so neither reaches the view
+   * afterwards. The view reference stays set after destruction.
    */
   @Override
   public void onDestroy() {
-
+    cancelEarSearch();
+    if (mBreedRecordDisposable != null) {
+      mBreedRecordDisposable.dispose();
+      mBreedRecordDisposable = null;
+    }
   }
 }
